Conversation history handling gives no diagnostics at all. When the per-community message cap silently drops old messages, when a link in a sender is left unencoded because it is not allowed, or when saved state is written or read, nothing is reported. This matters most for persistence: whether messages are stored depends on the "rmsSaveTextMessages" setting at both save and load time, and a mismatch corrupts the stream with no trace of what happened. We want short diagnostic messages at these points, enough to reconstruct what was saved, restored, dropped or left alone, without exposing message text and without changing any behaviour or stored format.

Right now the class keeps a chat history, trims it against the "maxMsgsNumber" setting and serialises itself through writeState and readState. None of these paths says anything about what it did. When the cap is reached, addMessage removes the first element of messages and steps readIndex back by one, silently. The URL encoding branch either rewrites the sender or, when StringUtil.isUrlAllowed refuses the link, does nothing, and from outside you cannot tell which happened.

The persistence path is the weakest spot. The javadoc on writeState already warns that messages are only written while "rmsSaveTextMessages" is on, and that saving and loading need the same setting or the stream goes out of step. The code reads the setting separately in each method and never records which value it saw. If the value differs between save and load, readState reads a message count as a name count, or reads name data as message data. By the time something fails, nothing shows which side used which value.

I want a single private helper that prints one line to System.err, prefixed with the instance id, so lines from different conversations can be told apart. The file calls no logging library, and System.err is part of the standard library on every platform this code could target. Printing the instance id rather than a contact name keeps user data out of the output. For the same reason none of the messages includes a sender, body or link text, only counts, community ids, settings, a timestamp and readIndex.

In writeState I read the setting once into a local boolean and use it both for the existing branch and for a summary after the last field. The summary gives the setting's value, the message count and whether those messages went into the stream, plus the name count and unreadCount. Reading the setting once also guarantees that the summary reports the value that actually decided the layout. Querying the setting a second time could, in principle, return a different answer.

readState gets the same treatment: one local for the setting, and a closing summary that says whether messages were restored from the stream or the in-memory list was kept, with its size. For ChatRoomData, which builds a fresh Conversation and then calls readState, a load with the setting off reports "0 messages kept from memory". That is a useful hint that message saving was off.

I also want a warning when either count read from the stream is negative, because that is a reliable sign of a misaligned stream. The warning goes right before new Vector(count), which still throws exactly as it does today. I am not adding any recovery or range check that would change which exceptions escape, because callers rely on readState's current contract. A misaligned stream does not always produce a negative number. It can yield a plausible positive count or fail inside readUTF before any check runs. So the warning is a help, not a guarantee, and the write and read summaries are what really let me compare the two sides.

For the cap, I log after removeElementAt. At that point the message reports the cap value, the community id, the dropped message's timestamp, the adjusted readIndex and how many messages remain before the new one is appended. For example, with a cap of 50, 50 stored messages and readIndex 10, adding one message today silently leaves readIndex 9 and 50 messages. With the new line it reports "readIndex now 9, 49 kept" before the append brings the count back to 50. With the cap at -1 the condition is false and nothing is logged, as before.

In the URL branch, a successful encoding is logged with the community id and the length of the prefix left untouched. The refused case gets a new else branch that only logs. The sender stays exactly as it was in both cases. Only the length of the prefix is printed, never the prefix itself.

Nothing else has to change. The stream layout, the field order, the setting names and the default values all stay the same. The local booleans replace the inline getBoolean calls with identical arguments, so the branch decisions are unchanged. Callers such as ContactModel and MessageProcessor keep calling addMessage with the same arguments and still get true back.

A test should pin down that a write and read round trip with equal settings still restores names, the two timestamps and unreadCount exactly. With the setting on, it should also restore the messages. Capturing System.err, it should check that a conversation at its cap logs one drop line per added message, with the decremented readIndex. It should also check that feeding readState a stream whose count field is negative prints the warning and still throws the same exception as before.

@@ -90,6 +90,9 @@
             ChatMessage oldest = (ChatMessage) messages.elementAt(0);
             oldest.isVisible();
             messages.removeElementAt(0);
+            log("maxMsgsNumber " + maxMsgCount + " reached for community " + communityId
+                    + ", dropped oldest message (timestamp " + oldest.getTimestamp() + "), readIndex now "
+                    + readIndex + ", " + messages.size() + " kept");
         }
 
         boolean encodeUrls = ConfigManager.getInstance().getBoolean(communityId, "enableUTF8URLEncoding", false);
@@ -105,6 +108,10 @@
                     String suffix = bodyKey.substring(bodyKey.indexOf("http:"));
                     suffix = StringUtil.encodeUrl(suffix);
                     msg.setSender(new StringBuffer().append(prefix).append(suffix).toString());
+                    log("encoded link in sender for community " + communityId + ", kept " + prefix.length()
+                            + " leading chars unchanged");
+                } else {
+                    log("link in sender not allowed for community " + communityId + ", left unencoded");
                 }
             }
         }
@@ -171,7 +178,8 @@
         out.writeUTF(pendingText);
 
         int msgCount = messages.size();
-        if (ConfigManager.getInstance().getBoolean("rmsSaveTextMessages", false)) {
+        boolean saveMessages = ConfigManager.getInstance().getBoolean("rmsSaveTextMessages", false);
+        if (saveMessages) {
             out.writeInt(msgCount);
             for (int i = 0; i < msgCount; i++) {
                 ((ChatMessage) messages.elementAt(i)).writeState(out);
@@ -187,6 +195,9 @@
         out.writeLong(lastMessageTime);
         out.writeLong(lastIncomingTime);
         out.writeInt(unreadCount);
+        log("writeState: rmsSaveTextMessages=" + saveMessages + ", "
+                + (saveMessages ? msgCount + " messages written" : msgCount + " messages not written")
+                + ", " + nameCount + " names, unreadCount " + unreadCount);
     }
 
     /**
@@ -197,8 +208,13 @@
         instanceId = in.readInt();
         pendingText = in.readUTF();
 
-        if (ConfigManager.getInstance().getBoolean("rmsSaveTextMessages", false)) {
+        boolean saveMessages = ConfigManager.getInstance().getBoolean("rmsSaveTextMessages", false);
+        if (saveMessages) {
             int msgCount = in.readInt();
+            if (msgCount < 0) {
+                log("readState: negative message count " + msgCount
+                        + ", stream is probably out of step with rmsSaveTextMessages");
+            }
             messages = new Vector(msgCount);
             for (int i = 0; i < msgCount; i++) {
                 ChatMessage msg = new ChatMessage();
@@ -208,6 +224,10 @@
         }
 
         int nameCount = in.readInt();
+        if (nameCount < 0) {
+            log("readState: negative name count " + nameCount
+                    + ", stream is probably out of step with rmsSaveTextMessages=" + saveMessages);
+        }
         names = new Vector(nameCount);
         for (int i = 0; i < nameCount; i++) {
             names.addElement(in.readUTF());
@@ -216,6 +236,9 @@
         lastMessageTime = in.readLong();
         lastIncomingTime = in.readLong();
         unreadCount = in.readInt();
+        log("readState: rmsSaveTextMessages=" + saveMessages + ", "
+                + (saveMessages ? messages.size() + " messages restored" : messages.size() + " messages kept from memory")
+                + ", " + nameCount + " names, unreadCount " + unreadCount);
     }
 
     public final boolean tryReadState(DataInputStream in) throws IOException {
@@ -262,4 +285,12 @@
     public final String getDescription() {
         return new StringBuffer().append("Conversation").append(VersionController.getVersionTag()).toString();
     }
+
+    /**
+     * Diagnostic output tagged with the instance id; callers pass counts and settings only, never
+     * message text.
+     */
+    private void log(String text) {
+        System.err.println("[Conversation " + instanceId + "] " + text);
+    }
 }
